The visa page tests only ever open one visa, visa-2002. The form address is checked for that visa alone, and only when its paper is an image. A page that showed a fixed visa, or still showed the visa opened before it, would pass. Please cover a second visa opened from the same logged-in main screen. It must load its own form and lead to its own paper, and the first page must still show its own form. The PDF case should also check the form. All existing checks must stay.

The helper openVisaPage takes only the paper's URL and writes "visa-2002" into the visaId extra itself. Both tests go through it, so every page in this class is opened for the same visa. The paper does vary, a PNG in one test and a PDF in the other, but both file names belong to paper-2002. The visa id is the one input that decides which form the page loads, and it never changes.

That leaves a real gap. The image test expects the web base followed by visaForm.html?visaId=visa-2002. A page that read the extra correctly satisfies that, and so does one that always asked for visa-2002 or took the id from some leftover shared value. The PDF test says nothing about the form at all: it taps the paper and looks at the url and type extras of WebActivity_. A page that skipped its form for a PDF paper would therefore go unnoticed.

The smallest honest step is to let the visa id be an argument of openVisaPage. I also want two pages alive within one test, and the helper as it stands logs in and opens a fresh main screen on every call. Calling it twice would start two sessions, which is a different situation from a user looking at one visa after another, and it would blur what the test is about. So I split out openMain, which opens the logged-in main screen and waits for the cached form URL to start with this server's web base, and hand its result to openVisaPage. The wait stays ahead of every page, just as it is now.

The form check moves into a small method that takes the expected visa id and the page. The alternative is to repeat the findViewById and the long URL expression in each test, which is three or four copies of the same string building. With one method the image test checks exactly the address it checks today, and the PDF test gains that check for one extra line.

For the new case I open visa-2002 with a PNG and then visa-2003 with a PDF, both from the same main screen. I check the forms only after both pages exist. If I checked the first before opening the second, the test could not tell whether the second page had disturbed the first. Different paper kinds help too: if the second page used the first one's paper, the tap would probably head for the image viewer, and in any case the url extra would not match.

With concrete values, suppose the page ignored its extra and always loaded visaForm.html?visaId=visa-2002. Under the present tests the image case compares that with the identical expected string and passes, and the PDF case never looks. Under the new test the second page is expected to load visaForm.html?visaId=visa-2003, so the comparison fails and names both addresses. A page that reads its extra gives visa-2002 for the first and visa-2003 for the second, and both comparisons hold.

I tap only the second page's paper. Tapping both would say a little more, but two quick taps in one test could run into a guard against double taps if the app has one, and that would have to be checked first. The second page is also the one where a value left behind by an earlier visa would show up. Its tap should open WebActivity_ with the second paper as url and "2" as type, the same contract the existing PDF test pins down.

Two assumptions remain to be confirmed by running the class. The form is probably loaded whatever kind of paper the page gets, since the address is built from the visa id alone. The stub server probably does not need to know paper-2003.pdf, because the assertions compare only the URL handed over, never the file's content. The existing assertions on image_urls, url and type keep their expected values, and the visa id in those two tests remains visa-2002.

@@ -46,23 +46,31 @@
         AppHarness.stop(server);
     }
 
-    private VisaWebActivity_ openVisaPage(String paper) {
+    private MainActivity_ openMain() {
         MainActivity_ main = AppHarness.open(AppHarness.startLoggedIn(server, "u-pilot-1"), MainActivity_.class);
         // Waits until the cached visa form URL points at this test's server; before that it may
         // still hold another base.
         AppHarness.idleUntil(() -> com.dorlarix.yangjiang.base.UserCacheManager.getVisaFormUrl().startsWith(server.webUrl()));
-        Intent intent = new Intent(main, VisaWebActivity_.class).putExtra("visaId", "visa-2002").putExtra("visapic", paper);
+        return main;
+    }
+
+    private VisaWebActivity_ openVisaPage(MainActivity_ main, String visaId, String paper) {
+        Intent intent = new Intent(main, VisaWebActivity_.class).putExtra("visaId", visaId).putExtra("visapic", paper);
         // The page is built straight from the intent, with no tap from a fee screen.
         return Robolectric.buildActivity(VisaWebActivity_.class, intent).setup().get();
+    }
+
+    private void assertShowsForm(String visaId, VisaWebActivity_ page) {
+        WebView web = page.findViewById(R.id.visa_web);
+        // The loaded URL is the web base plus visaForm.html with visaId as its query.
+        assertEquals(server.webUrl() + "visaForm.html?visaId=" + visaId, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theVisaPageShowsTheFormAndOpensItsPaperImage() {
         String paper = server.filesUrl() + "visa/paper-2002.png";
-        VisaWebActivity_ page = openVisaPage(paper);
-        WebView web = page.findViewById(R.id.visa_web);
-        // The loaded URL is the web base plus visaForm.html with visaId as its query.
-        assertEquals(server.webUrl() + "visaForm.html?visaId=visa-2002", shadowOf(web).getLastLoadedUrl());
+        VisaWebActivity_ page = openVisaPage(openMain(), "visa-2002", paper);
+        assertShowsForm("visa-2002", page);
 
         AppHarness.tap(page.findViewById(R.id.visa_iamge));
         Intent viewer = AppHarness.nextScreen(page);
@@ -77,11 +85,29 @@
     @Test
     public void aPdfPaperOpensInTheWebScreen() {
         String paper = server.filesUrl() + "visa/paper-2002.pdf";
-        VisaWebActivity_ page = openVisaPage(paper);
+        VisaWebActivity_ page = openVisaPage(openMain(), "visa-2002", paper);
+        assertShowsForm("visa-2002", page);
         AppHarness.tap(page.findViewById(R.id.visa_iamge));
         WebActivity_ pdf = AppHarness.open(page, WebActivity_.class);
         assertEquals(paper, pdf.getIntent().getStringExtra("url"));
         // The PDF path hands over the same URL under "url", together with type "2".
         assertEquals("2", pdf.getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void aSecondVisaOpensItsOwnFormAndPaper() {
+        String firstPaper = server.filesUrl() + "visa/paper-2002.png";
+        String secondPaper = server.filesUrl() + "visa/paper-2003.pdf";
+        MainActivity_ main = openMain();
+        VisaWebActivity_ first = openVisaPage(main, "visa-2002", firstPaper);
+        VisaWebActivity_ second = openVisaPage(main, "visa-2003", secondPaper);
+        // Checked only once both pages are open, so a second page that disturbs the first is caught.
+        assertShowsForm("visa-2002", first);
+        assertShowsForm("visa-2003", second);
+
+        AppHarness.tap(second.findViewById(R.id.visa_iamge));
+        WebActivity_ pdf = AppHarness.open(second, WebActivity_.class);
+        assertEquals(secondPaper, pdf.getIntent().getStringExtra("url"));
+        assertEquals("2", pdf.getIntent().getStringExtra("type"));
+    }
 }
